The null crown tests repeat the same two chores by hand. Every config flag a test changes is wrapped in its own save, set, try and finally block. And most checks press a key and then read the action bar in two separate statements. The Great Null cleanup test is also wrong in how it tidies up: it puts both cleanup flags back to true instead of the values they held before, so it can leak state into later tests. Flag handling should be written once and always restore the earlier value, and the key-press checks should read as one step.

Two tests in this class change config flags. The pulse test saves `NULL_CROWN_ACTIVE_AFFECT_MOBS` into a local `mobs`, sets it to true, presses the active key inside a try, and sets `mobs` back in the finally. That takes seven lines for a single key press. The cleanup test sets `NULL_CROWN_ULTIMATE_CLEANUP_END_ON_OWNER_DEATH` and `..._ON_OWNER_LOGOUT` to false. In its finally block it sets both back to a literal true, without reading what they held first.

That literal true is the real weakness. The pulse test is careful to restore the earlier value and the cleanup test is not. If the defaults ever change, or another test or a shared setup leaves these flags false, this test silently forces them to true for every test that runs after it. Each test writes the restore by hand, which is how the two ended up behaving differently.

I want one small helper that owns the pattern. It reads the current value, sets the wanted one, runs the body, and always puts the saved value back in a finally. Both tests then go through it, and neither can restore the wrong value.

I can't name the type of these config entries without importing something new from the config library. So the helper takes the getter and the setter as `Supplier<Boolean>` and `Consumer<Boolean>` from `java.util.function`, plus the value and a `Runnable` body. The call sites pass method references like `IxriVelConfig.NULL_CROWN_ACTIVE_AFFECT_MOBS::get` and `::set`. The existing code already calls `.get()` into a `boolean` and `.set(true)`, so these references should fit those interfaces. The only new imports are the two functional interfaces.

For the cleanup test with two flags, I nest one call inside the other. The death flag is the outer one and the logout flag the inner one, so both are false while the body runs. On the way out the logout flag is restored first, then the death flag. The order doesn't matter, since they are independent settings. I considered a varargs form taking several flags at once, but nesting two calls is clearer than building pairs of suppliers and consumers for a single use.

The body refers to `crown`, `server()` and `tick(400)`. `crown` is assigned once and never reassigned, so it is effectively final and can be captured. `tick` and `server()` are instance methods of the base class, reachable from the lambda. The comment about the owner leaving moves into the body with the code it explains.

The second repeated pattern is a key press followed by `lastActionBar` on the same player. The Great Null test does this three times with the ultimate key and once with the active key. The cleanup test does it once with the ultimate key, and the pulse test twice with the active key, for `hunter` and `aside`. Two small helpers, `pressUltimate` and `pressActive`, press the key and return the player's last action-bar text. Each check then becomes one `assertEquals` or `assertNotEquals`, whose expected text sits next to the player it concerns.

Some presses deliberately stay as plain calls. The hunter's ultimate press in the pulse test is followed by a check on `bloodHuntActive`, not on the action bar. The crown's active press inside the flag body is read later, after the flag is restored, against `lastActionBar(crown)`. Routing that one through `pressActive` inside the lambda would mean smuggling the result out of a lambda, which is worse than leaving it alone.

Every existing assertion keeps its expected value and its subject. For example, the Great Null test still expects "GREAT NULL" for `crown` and "Artifact suppressed" for `far`. It still expects "Great Null is already active" for `second`, and after `tick(400)` it still expects "Great Null ended" and then "No prey found" for `far`. The pulse test still expects "Suppressed 2 artifact user(s)", the 240-tick cooldown, the cancelled hunt, "Artifact suppressed" for the hunter and anything else for `aside`. No check is dropped or loosened.

Take the cleanup test as the example that actually differs. Suppose both cleanup flags hold true when it starts. Today they become false, the body runs, and the finally sets them to true. With the helper they become false, the body runs, and each is restored to its saved true. The end state is the same. Now suppose something upstream left the logout flag false. Today the test ends with it true, a state nobody asked for. With the helper it ends false again, as it started. The pulse flag behaves the same either way, because that test already saved and restored it.

An edge case is an exception or failed assertion inside the body, such as `server().leavePlayer(crown)` throwing. The helper restores in a finally, so the flags are put back just as the old code did. With nesting, the inner finally restores the logout flag and then the outer one restores the death flag. If the setter itself throws, the behaviour also matches today: the exception propagates and that flag keeps whatever the setter left.

The header comment says config flags changed in a test "are set back in finally blocks". After this refactor the finally lives in one helper, and the point worth stating is that flags go back to the values they held before the test. So I reword that sentence to say so. Nothing in the crown's behaviour is touched, no test is renamed, and `near` stays as it is.

@@ -3,8 +3,8 @@
  * active pulse suppressing players in a cone and weakening mobs, and its Great Null ultimate,
  * which suppresses every other player and can run only once at a time on the server. near places
  * holders at fixed offsets from the crown wearer, and results are read from action-bar messages,
- * reveal packets and ability states. Config flags changed in a test are set back in finally
- * blocks.
+ * reveal packets and ability states. Config flags changed in a test are put back to the values
+ * they held before it, even when the test fails.
  */
 package ixrivel;
 
@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import ixrivel.ability.AbilityManager;
 import ixrivel.config.IxriVelConfig;
@@ -32,6 +34,32 @@
         // Keeps the other player's height, so dx and dz give a purely horizontal offset.
         player.m_6021_(other.m_20185_() + dx, other.m_20186_(), other.m_20189_() + dz);
         return player;
+    }
+
+    /** Presses the player's active key and returns the action-bar message it leaves. */
+    String pressActive(ServerPlayer player) {
+        AbilityManager.handleActiveKeyDown(player);
+        return lastActionBar(player);
+    }
+
+    /** Presses the player's ultimate key and returns the action-bar message it leaves. */
+    String pressUltimate(ServerPlayer player) {
+        AbilityManager.handleUltimateKeyPressed(player);
+        return lastActionBar(player);
+    }
+
+    /**
+     * Runs body with a config flag set to value, then puts the flag back to whatever it held
+     * before, even if body throws.
+     */
+    void withFlag(Supplier<Boolean> get, Consumer<Boolean> set, boolean value, Runnable body) {
+        boolean before = get.get();
+        set.accept(value);
+        try {
+            body.run();
+        } finally {
+            set.accept(before);
+        }
     }
 
     @Test
@@ -57,23 +85,17 @@
         AbilityManager.handleUltimateKeyPressed(hunter);
         assertTrue(AbilityManager.bloodCompass().getState(hunter).bloodHuntActive);
         long now = crown.m_284548_().m_46467_();
-        boolean mobs = IxriVelConfig.NULL_CROWN_ACTIVE_AFFECT_MOBS.get();
-        IxriVelConfig.NULL_CROWN_ACTIVE_AFFECT_MOBS.set(true);
-        try {
-            AbilityManager.handleActiveKeyDown(crown);
-        } finally {
-            IxriVelConfig.NULL_CROWN_ACTIVE_AFFECT_MOBS.set(mobs);
-        }
+        withFlag(IxriVelConfig.NULL_CROWN_ACTIVE_AFFECT_MOBS::get,
+                IxriVelConfig.NULL_CROWN_ACTIVE_AFFECT_MOBS::set, true,
+                () -> AbilityManager.handleActiveKeyDown(crown));
 
         assertEquals("Suppressed 2 artifact user(s)", lastActionBar(crown));
         // The pulse's cooldown is 240 ticks, 12 seconds.
         assertEquals(now + 240, AbilityManager.nullCrown().getState(crown).activeCooldownUntil);
         assertFalse(AbilityManager.bloodCompass().getState(hunter).bloodHuntActive);
-        AbilityManager.handleActiveKeyDown(hunter);
-        assertEquals("Artifact suppressed", lastActionBar(hunter));
-        AbilityManager.handleActiveKeyDown(aside);
+        assertEquals("Artifact suppressed", pressActive(hunter));
         // The player 8 blocks to the side is outside the cone and is not suppressed.
-        assertNotEquals("Artifact suppressed", lastActionBar(aside));
+        assertNotEquals("Artifact suppressed", pressActive(aside));
         assertEquals(1, dummy.m_21124_(MobEffects.f_19613_).m_19564_());
         assertEquals(1, dummy.m_21124_(MobEffects.f_19597_).m_19564_());
     }
@@ -83,40 +105,34 @@
         ServerPlayer crown = player("null_crown", false);
         ServerPlayer far = player("blood_compass", false);
         ServerPlayer second = player("null_crown", false);
-        AbilityManager.handleUltimateKeyPressed(crown);
-        assertEquals("GREAT NULL", lastActionBar(crown));
-        AbilityManager.handleUltimateKeyPressed(far);
-        assertEquals("Artifact suppressed", lastActionBar(far));
-        AbilityManager.handleUltimateKeyPressed(second);
-        assertEquals("Great Null is already active", lastActionBar(second));
+        assertEquals("GREAT NULL", pressUltimate(crown));
+        assertEquals("Artifact suppressed", pressUltimate(far));
+        assertEquals("Great Null is already active", pressUltimate(second));
 
         // After 400 ticks the Great Null ends, and the far player's active goes back to its own
         // logic, reporting no prey.
         tick(400);
         assertEquals("Great Null ended", lastActionBar(crown));
-        AbilityManager.handleActiveKeyDown(far);
-        assertEquals("No prey found", lastActionBar(far));
+        assertEquals("No prey found", pressActive(far));
     }
 
     @Test
     void aGreatNullWhoseOwnerLeftWithTheCleanupSettingsOffEndsWhenItsTimeIsUp() {
         ServerPlayer crown = player("null_crown", false);
         ServerPlayer second = player("null_crown", false);
-        IxriVelConfig.NULL_CROWN_ULTIMATE_CLEANUP_END_ON_OWNER_DEATH.set(false);
-        IxriVelConfig.NULL_CROWN_ULTIMATE_CLEANUP_END_ON_OWNER_LOGOUT.set(false);
-        try {
-            AbilityManager.handleUltimateKeyPressed(crown);
-            // The owner leaves while the Great Null runs, and neither cleanup setting ends it
-            // early.
-            server().leavePlayer(crown);
-            tick(400);
-        } finally {
-            IxriVelConfig.NULL_CROWN_ULTIMATE_CLEANUP_END_ON_OWNER_DEATH.set(true);
-            IxriVelConfig.NULL_CROWN_ULTIMATE_CLEANUP_END_ON_OWNER_LOGOUT.set(true);
-        }
+        withFlag(IxriVelConfig.NULL_CROWN_ULTIMATE_CLEANUP_END_ON_OWNER_DEATH::get,
+                IxriVelConfig.NULL_CROWN_ULTIMATE_CLEANUP_END_ON_OWNER_DEATH::set, false,
+                () -> withFlag(IxriVelConfig.NULL_CROWN_ULTIMATE_CLEANUP_END_ON_OWNER_LOGOUT::get,
+                        IxriVelConfig.NULL_CROWN_ULTIMATE_CLEANUP_END_ON_OWNER_LOGOUT::set, false,
+                        () -> {
+                            AbilityManager.handleUltimateKeyPressed(crown);
+                            // The owner leaves while the Great Null runs, and neither cleanup
+                            // setting ends it early.
+                            server().leavePlayer(crown);
+                            tick(400);
+                        }));
         // A second crown can start one after 400 ticks, so the Great Null ended on time even
         // without its owner.
-        AbilityManager.handleUltimateKeyPressed(second);
-        assertEquals("GREAT NULL", lastActionBar(second));
+        assertEquals("GREAT NULL", pressUltimate(second));
     }
 }
